Scanning a parcel barcode moves straight on to voice input for the phone number, but it ignores the rules the voice button follows. With the phone switch set to fixed-line, the button refuses because those numbers must be typed, yet a scan starts dictation anyway. A scan also starts dictation without the microphone permission having been asked for.

After a scan, voice input should respect the phone mode and the microphone permission just as the button does. Someone who declines the microphone must not be prompted again on every following parcel. The button keeps its current checks and messages.

Voice input for the phone number can begin in two places. One is the voice button's case in onClick, the other is the barcode branch of onRecognized. They lead to the same presenter call, startVoiceInput, but they do not agree on when that call is allowed, and the disagreement is the bug.

The button is strict. If sbPhoneMode is unchecked it shows a toast saying fixed-line mode only takes manual input. If etTicketNo is empty or its length is outside TICKET_NO_MIN_LEN to TICKET_NO_MAX_LEN, it shows another toast. Only then does it request RECORD_AUDIO, and startVoiceInput runs from onGranted. The scan branch looks at two things only: whether the presenter is in scan-mobile mode and whether etPhone already holds a valid phone number. If neither is true it calls startVoiceInput directly.

Take a barcode that PhoneUtils.isBarcode accepts, with the switch unchecked, the presenter not in scan-mobile mode and etPhone empty. Under the present lines the condition is false or false, so the else branch runs and dictation starts. Tapping the button in that same state gives the toast and nothing else. Under the new lines the scan asks wantsPhoneAfterScan, which returns false at the unchecked switch, so the barcode is handled and no voice input follows.

Now take the switch checked, etPhone empty and the microphone never granted, with three parcels scanned one after another. Today that gives three calls to startVoiceInput, none preceded by a permission request in this activity. The presenter may do some checking of its own, and that is worth confirming, but the button's path plainly treats asking first as this screen's job. With the new lines the first scan makes one permission request. If it is refused, the second and third scans hand over their barcodes and stop there.

That last point shapes the design. The simplest repair is to send the scan through the same permission request the button uses. A tap is a deliberate act, so asking each time is reasonable. A scan happens once per parcel, and someone who has refused the microphone would meet the refusal handling again and again while working through a pile. So I let a scan ask only if nothing on this screen has asked yet, and I keep that fact in the microphoneAsked field.

The flag is set just before the request goes out, not when a refusal comes back. This also covers the time while the prompt is open: if another barcode result is already on its way, it finds the flag set and does not stack a second request on the first. Because the button's request sets it too, someone who has just refused after a tap is not asked again by the next scan.

A flag alone would be wrong in the other direction, because the permission can be granted later, either through the button or in the system settings. So the scan path checks the actual permission before it looks at the flag. I use the platform's checkPermission with the current process and user ids. It has been in Context since the first API level, so it makes no demand on the minimum SDK and needs no support library. If the permission is held, startVoiceInput is called directly from the scan, exactly as today, whatever the flag says.

The ticket length check stays with the button. It would be easy to apply it to scans as well, but it reads etTicketNo, and filling that field after a scan is probably the work of handleScannedCode. If the presenter fills it only after some lookup, a length check right after the call would block dictation that works today. The scanned string has already passed isBarcode, so I leave that rule alone.

The answer to a permission prompt comes later, so the grant callback should not assume that nothing has changed. For a request that came from a scan I evaluate wantsPhoneAfterScan again in onGranted. If a phone number has arrived in the meantime, dictating another one would be unwelcome. For a tap I do not repeat that test, because today a tap starts dictation even when etPhone already holds a number, which is a sensible way to replace it.

The callback also has to cope with the screen having closed. getPresenter reads the field at call time and, as its comment says, returns null once onDestroy has run, while the present callback calls startVoiceInput on the result without looking. Scans will now send requests through this callback too, and the second evaluation of wantsPhoneAfterScan needs a live presenter, so onGranted returns early on null. I extend the comment on getPresenter to say so.

I considered adding the switch test to the condition in onRecognized and leaving the rest in place. That repairs the fixed-line case, but it leaves the permission gap, and closing that inline would mean a second anonymous PermissionCallback2 nested in the recognition code. Putting the tap path and the scan path next to each other, with one shared method that makes the request, keeps the difference between them small and easy to read. The button's case in onClick then shrinks to a single call.

For the button, the order of the checks is unchanged, and so are both toast texts, both inclusive length bounds and the refusal handling through PermissionCallbacks.handleDenied. The generated view binding calls onClick and onCheckedChange and assigns the public view fields; none of those names or signatures change, so it keeps compiling and working as it does now. Everything I introduce is private to the activity.

One thing to confirm is the thread onRecognized arrives on. It already reads etPhone and calls into a presenter that works on this screen's widgets, so it is probably the main thread, and a permission request from there is fine. If it turned out to be a camera thread, the request would need to be handed to the main thread first.

A test should pin down the scan cases one by one: switch unchecked gives no dictation and no permission request; switch checked with the permission held gives one startVoiceInput call; switch checked without it gives one request over several barcodes; and a permission granted after a refusal lets the next scan dictate again. A valid number in etPhone or scan-mobile mode must still suppress dictation. For the button it should check both toasts, and that a tap after a refusal makes a fresh request.

@@ -6,7 +6,8 @@
  * presenter. The presenter exists only between initData and onDestroy, so onRecognized,
  * cancelRequest and onRestart check it for null. The paused flag and the what codes 6 and 7 on
  * uiHandler decide whether scan results are used and whether the preview's callback handler keeps
- * running.
+ * running. Voice input for the phone number has two ways in, the voice button and a scanned
+ * barcode; both follow the phone mode switch and the microphone permission.
  */
 package com.prinonia.xbd.view.ui.post.ui;
 
@@ -14,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -115,6 +118,12 @@
      * setScanPaused.
      */
     private boolean paused = false;
+    /**
+     * Set by the first microphone permission request on this screen, from a tap or from a scan.
+     * Once it is true a scanned barcode no longer asks by itself, so a refusal is not followed by
+     * another prompt for every parcel; the voice button still asks each time.
+     */
+    private boolean microphoneAsked = false;
     private SurfaceHolder surfaceHolder;
 
     /**
@@ -181,7 +190,8 @@
 
     /**
      * Reads the field at call time, so it returns null once onDestroy has run; the voice-input
-     * permission callback uses it because inside that callback "this" is the callback.
+     * permission callback uses it because inside that callback "this" is the callback, and it
+     * treats null as a closed screen.
      */
     public static PutPostPresenter getPresenter(PutPostActivity ac) {
 
@@ -336,14 +346,9 @@
                 putPostPresenter.handleScannedCode(result.phone, 0);
             } else if (PhoneUtils.isBarcode(result.barcode)) {
                 putPostPresenter.handleScannedCode(result.barcode, 0);
-                // After a barcode, voice input starts only when the presenter is not in
-                // scan-mobile mode and the phone field does not already hold a valid phone number.
-                // Otherwise nothing more happens.
-                if (putPostPresenter.isScanMobile() || PhoneUtils.isPhoneNumber(etPhone.getText().toString())) {
-                    //扫描到运单号
-                } else {
-                    putPostPresenter.startVoiceInput();
-                }
+                //扫描到运单号
+                // The phone number is dictated next, if it is still wanted.
+                startVoiceInputAfterScan();
             } else {
                 //没有扫描到条形码
                 uiHandler.sendEmptyMessage(7);
@@ -363,6 +368,88 @@
     @Override
     public SwitchButton getSwitch() {
         return sbPhoneMode;
+    }
+
+    /**
+     * True when a scanned barcode should lead on to dictating the phone number: the switch is in
+     * mobile mode, the presenter is not in scan-mobile mode, and the phone field does not already
+     * hold a valid phone number.
+     */
+    private boolean wantsPhoneAfterScan() {
+        //固号模式只能手动输入
+        if (!sbPhoneMode.isChecked()) {
+            return false;
+        }
+        return !putPostPresenter.isScanMobile() && !PhoneUtils.isPhoneNumber(etPhone.getText().toString());
+    }
+
+    private boolean hasMicrophonePermission() {
+        return checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Voice input that follows a scanned barcode. It shows no toast when it does not apply, and it
+     * asks for the microphone only if nothing on this screen has asked before.
+     */
+    private void startVoiceInputAfterScan() {
+        if (!wantsPhoneAfterScan()) {
+            return;
+        }
+        // The real permission is checked before the flag, so a permission granted later, for
+        // example in the system settings, takes effect with the next barcode.
+        if (hasMicrophonePermission()) {
+            putPostPresenter.startVoiceInput();
+        } else if (!microphoneAsked) {
+            requestVoiceInput(true);
+        }
+    }
+
+    /**
+     * Voice input requested with the voice button. Each reason for refusing is shown as a toast.
+     */
+    private void startVoiceInputByTap() {
+        // An unchecked switch is fixed-line mode (see onCheckedChange), where voice input is
+        // refused.
+        if (!sbPhoneMode.isChecked()) {
+            showToast("固号模式只能手动输入");
+            return;
+        }
+        String ticketNo = etTicketNo.getText().toString();
+        // Both bounds are inclusive: a ticket number of exactly TICKET_NO_MIN_LEN or
+        // TICKET_NO_MAX_LEN characters passes, and an empty one is rejected.
+        if (StringUtils.isEmpty(ticketNo) || (ticketNo.length() < Constant.TICKET_NO_MIN_LEN || ticketNo.length() > Constant.TICKET_NO_MAX_LEN)) {
+            showToast("请先录入长度在7~24之间的运单号");
+            return;
+        }
+        requestVoiceInput(false);
+    }
+
+    /**
+     * Asks for the microphone and starts voice input once it is granted. With afterScan set, the
+     * phone number must still be wanted at the moment the grant arrives.
+     */
+    private void requestVoiceInput(final boolean afterScan) {
+        microphoneAsked = true;
+        //运行时权限处理
+        CommonUtils.requestPermissions(PutPostActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionCallback2() {
+            // Runs when the permission result arrives, so the presenter is fetched then and not
+            // captured when the request is made.
+            @Override
+            public void onGranted() {
+                PutPostPresenter presenter = getPresenter(PutPostActivity.this);
+                if (presenter == null || (afterScan && !wantsPhoneAfterScan())) {
+                    return;
+                }
+                //申请权限成功语音输入
+                presenter.startVoiceInput();
+            }
+
+            @Override
+            public void onDenied(List permissions, String sTips, boolean alwaysDenied) {
+                PermissionCallbacks.handleDenied(this, permissions, sTips, alwaysDenied);
+            }
+        });
     }
 
     /**
@@ -457,35 +544,7 @@
                 dialog.showDialog(Gravity.LEFT);
                 break;
             case R.id.activity_put_post_tv_voiceInput:
-                // An unchecked switch is fixed-line mode (see onCheckedChange), where voice input
-                // is refused.
-                if (!sbPhoneMode.isChecked()) {
-                    showToast("固号模式只能手动输入");
-                } else {
-                    String ticketNo = etTicketNo.getText().toString();
-                    // Both bounds are inclusive: a ticket number of exactly TICKET_NO_MIN_LEN or
-                    // TICKET_NO_MAX_LEN characters passes, and an empty one is rejected. Only a
-                    // passing number leads to the microphone permission request.
-                    if (StringUtils.isEmpty(ticketNo) || (ticketNo.length() < Constant.TICKET_NO_MIN_LEN || ticketNo.length() > Constant.TICKET_NO_MAX_LEN)) {
-                        showToast("请先录入长度在7~24之间的运单号");
-                    } else {
-                        //运行时权限处理
-                        CommonUtils.requestPermissions(PutPostActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionCallback2() {
-                            // Runs when the permission result arrives, so the presenter is fetched
-                            // then and not captured when the request is made.
-                            @Override
-                            public void onGranted() {
-                                //申请权限成功语音输入
-                                getPresenter(PutPostActivity.this).startVoiceInput();
-                            }
-
-                            @Override
-                            public void onDenied(List permissions, String sTips, boolean alwaysDenied) {
-                                PermissionCallbacks.handleDenied(this, permissions, sTips, alwaysDenied);
-                            }
-                        });
-                    }
-                }
+                startVoiceInputByTap();
                 break;
             case R.id.activity_put_post_tv_finish:
                 finish();
